The social pages let the user tick any number of friends before pressing invite or send. Nothing stops them ticking more than a single request may carry. The only answer today is to refuse the whole selection afterwards, which is a poor experience. A page should be able to set a maximum number of friends that can be ticked at once. When the maximum is reached, the remaining friends should become untickable until one choice is taken back. Pages that set no maximum must behave exactly as they do now.

Today the base view builds each friend row as an avatar plus a check box. The box carries the friend's id as its tag and is enabled only when the row is checkable. On submit, getCheckedIds walks mList and collects the tags of the checked boxes. Nothing sits between the user's taps and that walk. If three friends are checkable and all three are ticked, getCheckedIds returns all three ids. The invite page and the present page pass that list straight into onInvite and onPresent. The view never learns how many boxes are ticked, so it cannot hold a limit.

What I want is an opt-in cap. A subclass calls setMaxChecked with a positive number. From then on, once that many boxes are ticked, every other checkable box that is still unticked is disabled. Unticking one enables them again. Zero or less, the default, means no cap. I keep the cap in the base class rather than in each page because both the invite and present pages build their rows through addFriendRow. That method is the one place where every box comes into being and where its listener can be hooked up.

Another way would be to let the user tick freely and refuse an oversized selection in the click handlers. That spreads the rule across pages and tells the user too late. Disabling boxes as the limit is reached tells the user at the moment of the tap. It also fits the existing idea that a disabled box is one the user cannot choose.

The hard part is telling the boxes the cap may re-enable from the boxes that were disabled on purpose. An already invited friend, or one the present page cannot send to, must stay disabled forever. So addFriendRow records only the boxes created with checkable true in a list of their own, and gives each of them an OnCheckedChangeListener. Rows created with checkable false are never recorded and never touched, so they keep the disabled state they were given. On each change, a helper counts the recorded boxes that are ticked. It works out whether the cap is full and sets each recorded box enabled if it is ticked or the cap is not full. A ticked box therefore always stays enabled, so a choice can always be taken back.

Pages may well rebuild their list, probably by clearing mList and adding rows again, and then the recorded list would hold boxes from rows that are gone. The helper therefore first collects the boxes that are really present in mList, using the same row layout that getCheckedIds relies on. It then drops the rest with retainAll. View equality is identity, so this keeps exactly the live boxes. I guard the cast with instanceof LinearLayout because other pages put other rows into mList, although those pages never call the helper.

For edge cases, setMaxChecked applies at once, so it works whether it is called before or after rows are added. addFriendRow also runs the helper after registering a box, so a row added while the cap is full arrives disabled. If a page lowers the cap below the number already ticked, the ticked boxes stay ticked and enabled and only the others are disabled. getCheckedIds may then return more than the new cap until the user unticks some. I document that rather than silently unticking. The getCheckedIds comment about disabled boxes still holds, because the cap never disables a ticked box.

As an example, take a cap of 2 and checkable rows A, B and C. Ticking A gives a count of 1, so all three stay enabled. Ticking B gives 2, which is at least 2, so C is disabled and getCheckedIds returns A and B. Unticking A gives 1, so C is enabled again. Under the present lines the user can tick all three and getCheckedIds returns A, B and C. With no cap set, the helper computes full as false and enables only boxes that addFriendRow already enabled, so existing pages see no difference.

A test should pin down several things. C is disabled exactly when the count reaches the cap and is enabled again after an untick. A row added with checkable false stays disabled throughout. A cap of 0 leaves every checkable box enabled. After mList is cleared and refilled, stale boxes no longer count towards the limit. The change needs an import of CompoundButton for the listener. The file header comment also gains a mention of the cap.

@@ -2,7 +2,8 @@
  * Base for the social screen's pages: builds a vertical layout with a scrolling row list over a
  * centered button bar, and gives subclasses helpers for buttons, friend rows, strings and dp
  * sizes. Subclasses fill mList. Friend rows carry their id in the check box tag, which
- * getCheckedIds later reads back to report the choice.
+ * getCheckedIds later reads back to report the choice. Subclasses may cap how many friend rows can
+ * be checked at once.
  */
 package com.lanrato.riversdk.core.facebook.social.view;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -30,6 +32,9 @@
 
     protected final LinearLayout mList;
     private final LinearLayout mButtonBar;
+    // Boxes of rows added as checkable; only these are ever enabled or disabled by the cap.
+    private final List<CheckBox> mCheckableBoxes = new ArrayList<>();
+    private int mMaxChecked;
 
     SocialContentView(Context context) {
         super(context);
@@ -66,6 +71,40 @@
     }
 
     /**
+     * Caps how many friend rows the user may check at once. Once the cap is reached the other
+     * checkable boxes are disabled until one is unchecked again. Zero or less, the default, means
+     * no cap. Lowering the cap below the number already checked unchecks nothing.
+     */
+    protected void setMaxChecked(int max) {
+        mMaxChecked = max;
+        updateCheckableBoxes();
+    }
+
+    private void updateCheckableBoxes() {
+        List<CheckBox> present = new ArrayList<>();
+        for (int i = 0; i < mList.getChildCount(); i++) {
+            View row = mList.getChildAt(i);
+            View box = row instanceof LinearLayout ? ((LinearLayout) row).getChildAt(1) : null;
+            if (box instanceof CheckBox) {
+                present.add((CheckBox) box);
+            }
+        }
+        // Drops boxes of rows a subclass has since removed from the list.
+        mCheckableBoxes.retainAll(present);
+        int checked = 0;
+        for (CheckBox box : mCheckableBoxes) {
+            if (box.isChecked()) {
+                checked++;
+            }
+        }
+        boolean full = mMaxChecked > 0 && checked >= mMaxChecked;
+        for (CheckBox box : mCheckableBoxes) {
+            // A checked box stays enabled so the user can always take a choice back.
+            box.setEnabled(box.isChecked() || !full);
+        }
+    }
+
+    /**
      * @param label     the check box's text
      * @param checkable false shows the box disabled
      */
@@ -83,8 +122,21 @@
         checkBox.setTag(friend.getId());
         checkBox.setText(label);
         checkBox.setEnabled(checkable);
+        if (checkable) {
+            mCheckableBoxes.add(checkBox);
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateCheckableBoxes();
+                }
+            });
+        }
         row.addView(checkBox);
         mList.addView(row);
+        if (checkable) {
+            // A row added while the cap is already full arrives disabled.
+            updateCheckableBoxes();
+        }
     }
 
     /**
